When a client request fails, the screen is only told about it if the failure callback gets both a notice and a message. If either text is missing, the callback throws before the view is called. The view then never learns that loading, deleting or changing a status went wrong, and it can stay stuck waiting. This affects every request the presenter makes.

Each failure should always reach the matching fail method on the view, as long as a view is attached. The notice text should be used when present, exactly as today. When it is absent, the message should be used instead.

Every request in this presenter has the same failure path. The anonymous ApiCallback's onFail receives a code, a notice and a msg. It first runs Intrinsics.checkNotNullParameter on notice and then on msg. Only after both checks does it read the current view and hand notice to the matching fail method: onClientInfoFail, onClientCompanyCertInfoFail, onClientTalentCertInfoFail, onDeleteClientFail or onUpdateClientStatusFail.

The comment in loadClientInfo's onFail already says what goes wrong. Both texts are checked, but only notice is forwarded, and a null msg throws so that onClientInfoFail is never called.

The other five failure paths carry the same two checks without saying so. The same thing happens when notice is null. checkNotNullParameter raises an exception inside the callback and the view method is skipped.

This matters for the whole purpose of the class, which is to route every answer to the view. A presenter that loses failures leaves the screen in whatever state it was in when the request started. That may be a spinner, a disabled delete button, or a status toggle that looks pending.

The msg check is the most clearly wrong part, because msg is never used. It guards nothing and only has a failure mode. The notice check is the one doing real work, since notice is what gets forwarded. But throwing away the whole failure report because one text is missing is still worse than showing the other text.

I want every onFail to choose one text from the two it received and always call the view's fail method with it. The rule is simple. If notice is non-null it is passed unchanged, so every failure that works today behaves exactly as before. If notice is null, msg is passed. If both are null, the view still hears about the failure, with an empty text rather than silence.

I put that choice in one private static helper on the presenter, failText(notice, msg). The six anonymous callbacks call it instead of each repeating a conditional. They are inner classes of ClientPresenter, so they can call the static method without qualification.

One alternative the code suggests is to keep the notice check and only drop the msg check. That would fix the case of a present notice with a missing msg. A missing notice would still throw and lose the failure, so it fixes half the problem.

Another alternative is to pass the numeric code when both texts are missing. I decided against that. Turning a code into a user-facing string means inventing wording the view never had, and the fail methods clearly expect display text.

I also considered catching the exception around the checks. That only hides the symptom and still skips the view call, so it does not help.

Two examples show the difference. Suppose a company certificate lookup fails with notice "not found" and msg null. Today the msg check throws and onClientCompanyCertInfoFail is never called. With the helper, it is called with "not found". Now suppose a delete fails with notice null and msg "timeout". Today the notice check throws and onDeleteClientFail is never reached. Afterwards it receives "timeout".

The common case, where both texts are non-null, is unchanged: the view gets notice as before. The null-view check stays as it is, so a view cleared with setView(null) still causes the answer to be dropped.

The checks on the public methods' own arguments stay, so Intrinsics remains imported and used. A null id still throws before any request is sent. The success paths are untouched.

Several comments need updating. The class header says failure gives the notice text to the fail method, which becomes incomplete. The comment in loadClientInfo's onFail describes the throwing behaviour, which stops being true. I rewrite both to describe the fallback. I also add a one-line note in each remaining onFail so the intent is visible where the choice is made, not only in the helper. The loadClientDetail failure path reuses onClientInfoFail, and it gets the same treatment.

A test should drive each of the six onFail paths with four combinations: both texts set, notice only, msg only, and neither. It should assert that the right fail method is called exactly once with notice, notice, msg and an empty string respectively, and that no exception escapes. One more case should clear the view with setView(null) before the failure and confirm that nothing is called and nothing throws.

@@ -3,7 +3,8 @@
  * ClientView: client info and detail, company and talent certificate info, deletion and status
  * change. Each public method checks its string arguments, starts one asynchronous call and passes
  * an anonymous ApiCallback. On success that callback gives the unwrapped data, or a done signal,
- * to the view; on failure it gives the notice text to the matching fail method. The view is read
+ * to the view; on failure it always calls the matching fail method, with the notice text or, when
+ * no notice came, the message text (empty if neither came). The view is read
  * from the private field when the answer arrives, so a view cleared with setView(null) before then
  * means the answer is dropped.
  */
@@ -59,13 +60,12 @@
 
       @Override
       public void onFail(int code, String notice, String msg) {
-        // Both texts are checked although only notice is forwarded; a null msg throws here and
-        // onClientInfoFail is not called.
-        Intrinsics.checkNotNullParameter(notice, "notice");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        ClientView v = ClientPresenter.this.getView();
-        if (v != null) {
-          v.onClientInfoFail(notice);
+        // Only one text is forwarded: notice when present, otherwise msg. A missing text no
+        // longer stops onClientInfoFail from being called.
+        String text = failText(notice, msg);
+        ClientView v = ClientPresenter.this.getView();
+        if (v != null) {
+          v.onClientInfoFail(text);
         }
       }
     });
@@ -88,11 +88,11 @@
 
       @Override
       public void onFail(int code, String notice, String msg) {
-        Intrinsics.checkNotNullParameter(notice, "notice");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        ClientView v = ClientPresenter.this.getView();
-        if (v != null) {
-          v.onClientCompanyCertInfoFail(notice);
+        // Same fallback as the client info lookup, so the company failure always reaches the view.
+        String text = failText(notice, msg);
+        ClientView v = ClientPresenter.this.getView();
+        if (v != null) {
+          v.onClientCompanyCertInfoFail(text);
         }
       }
     });
@@ -115,11 +115,11 @@
 
       @Override
       public void onFail(int code, String notice, String msg) {
-        Intrinsics.checkNotNullParameter(notice, "notice");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        ClientView v = ClientPresenter.this.getView();
-        if (v != null) {
-          v.onClientTalentCertInfoFail(notice);
+        // Same fallback as the client info lookup, so the talent failure always reaches the view.
+        String text = failText(notice, msg);
+        ClientView v = ClientPresenter.this.getView();
+        if (v != null) {
+          v.onClientTalentCertInfoFail(text);
         }
       }
     });
@@ -143,11 +143,11 @@
 
       @Override
       public void onFail(int code, String notice, String msg) {
-        Intrinsics.checkNotNullParameter(notice, "notice");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        ClientView v = ClientPresenter.this.getView();
-        if (v != null) {
-          v.onDeleteClientFail(notice);
+        // A failed delete is always reported, even when the server leaves out one of the texts.
+        String text = failText(notice, msg);
+        ClientView v = ClientPresenter.this.getView();
+        if (v != null) {
+          v.onDeleteClientFail(text);
         }
       }
     });
@@ -169,11 +169,11 @@
 
       @Override
       public void onFail(int code, String notice, String msg) {
-        Intrinsics.checkNotNullParameter(notice, "notice");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        ClientView v = ClientPresenter.this.getView();
-        if (v != null) {
-          v.onUpdateClientStatusFail(notice);
+        // A failed status change is always reported, even when one of the texts is missing.
+        String text = failText(notice, msg);
+        ClientView v = ClientPresenter.this.getView();
+        if (v != null) {
+          v.onUpdateClientStatusFail(text);
         }
       }
     });
@@ -195,13 +195,25 @@
 
       @Override
       public void onFail(int code, String notice, String msg) {
-        Intrinsics.checkNotNullParameter(notice, "notice");
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        ClientView v = ClientPresenter.this.getView();
-        if (v != null) {
-          v.onClientInfoFail(notice);
-        }
-      }
-    });
+        // Same fallback as loadClientInfo, since both loads answer through onClientInfoFail.
+        String text = failText(notice, msg);
+        ClientView v = ClientPresenter.this.getView();
+        if (v != null) {
+          v.onClientInfoFail(text);
+        }
+      }
+    });
+  }
+
+  /**
+   * Picks the text a fail method receives. The notice is preferred and passed unchanged; when it
+   * is missing the message is used instead, and when both are missing the view is still told of
+   * the failure with an empty text, so a failed request never leaves it waiting.
+   */
+  private static String failText(String notice, String msg) {
+    if (notice != null) {
+      return notice;
+    }
+    return msg != null ? msg : "";
   }
 }
